Several checks in the rules test can pass without proving what they claim. The HTTP error test accepts a null callback even if the request never reached the local server, since a failed connection probably ends in null too. The sort test's starting order only ever passes the undated entry as the second comparator argument. The date case parses a 24-hour time with a 12-hour pattern and relies on lenient parsing. The 5T test, despite its name, never checks that decoding empty text gives empty text. Each check should fail when the rule it names is broken.

The rules test is meant to pin down helpers the screens rely on, but several of its checks are weaker than their names and comments suggest. They are false passes: the assertions would stay green even if the rule they claim to cover were broken. I want each case to actually exercise its rule without loosening any existing check.

The HTTP error case is the clearest. It starts a local server whose handler answers every path with 500 and no body, sends a POST to /getLogin through ServiceHandler.jsonRequest, and asserts that the callback receives null. ServiceHandler probably reports any Volley error as null, and that would include a refused connection, a wrong port, or a malformed URL. If the URL were built wrongly, or the server failed to bind where the test expects, the callback would still get null and the test would pass without the 500 path ever running. The test has to prove that the request arrived.

The simplest proof is for the handler to record what it received before it answers. I give it an AtomicReference<String> that it fills with the request method and path, for example "POST /getLogin". After the existing await and assertTrue, the test asserts that value. The handler sets the reference before sendResponseHeaders, and the client cannot see the 500 until after that call. So by the time the callback has run, the value is already there, and no second await is needed.

I considered only checking that the handler ran at all, with a flag. The method and path cost nothing more, though, and they also confirm that ServiceHandler sent a POST to the path it was given. That is part of what "reaches the callback" should mean.

The sort case looks thorough. It starts from undated, older, newer, the comment says every entry has to move, and the result must be newer, older, undated. For three elements, list.sort goes through TimSort's run detection. It calls compare(older, undated), which is negative, so the run is descending. It then calls compare(newer, older), also negative, so the whole list is one descending run and is simply reversed. The comparator is never called with the undated entry as its first argument. A NewestFirstComparator that throws on a null transaction_dateTime only when it is the left operand would pass. That is exactly the failure the comment says must not happen.

I keep the original starting order and add two more: newer, undated, older, and older, newer, undated. For the second, run detection calls compare(undated, newer). For the third, the binary insertion of the last element calls compare(undated, ...). Each must still sort to newer, older, undated. The comment about every entry moving only holds for the first order, so I rewrite it to explain why several starts are used. Looping over a list of starting lists needs java.util.List, which becomes the one new import.

Sort outcomes alone still leave the contract loose, so I also assert signs directly. compare(newer, older) must be negative and compare(older, newer) positive. compare(older, undated) must be negative and compare(undated, older) positive. Two undated entries must compare as 0, because the Comparator contract forbids both orders returning the same non-zero sign, and a list with two undated entries would otherwise be at risk. The second undated entry comes from the existing transaction(null) helper, so it also goes through Gson with a JSON null. I call TransactionData.NewestFirstComparator.compare directly rather than assigning it to a typed local, so nothing depends on how the field's generic type is declared.

The first date case parses "2024-03-05 14:30:00" with "yyyy-MM-dd hh:mm:ss". hh is the 12-hour clock field, and 14 is outside its range. A lenient formatter rolls it forward into the afternoon and the case passes. A strict one would fail to parse, Utility would return "", and the assertion would break. So the case currently depends on how lenient convertStringDateToAnotherStringDate happens to be, not on the reformatting rule. Switching the input pattern to HH makes the text and the pattern agree. The expected "05 Mar 2024" stays the same, and the comment is corrected to say why HH is used.

The old comment claims "the same instant is written in a new pattern", but every existing output drops the time, so nothing checks that the hour and minute survive. I add a case from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm": "2024-03-05 14:30:00" should give "05/03/2024 14:30". I also add "2024-03-05 23:59:59", which should give "05/03/2024 23:59". If parsing and formatting ever used different time zones, that value would slide into the next day, and this case would catch it. Finally, "2024-02-29 00:00:00" to "dd MMM yyyy" should give "29 Feb 2024". A leap day at midnight is valid in any leniency mode and sits at the start of a day, so it guards the other edge. The empty and "not a date" cases stay exactly as they are.

The 5T test is called encode5TRoundTripsAndKeepsEmptyEmpty, but it only checks the encode side of the empty case. I add decode5T("") returning "". I also round-trip a second twelve-digit value, "987654321000", and check that its encoded text differs from the first one's. That still makes no claim about the exact encoded form, which the existing comment deliberately avoids. It does catch an encoder that ignores its input or returns a fixed string, which a single sample cannot. I stay with twelve-digit values like the existing one, because whether the encoding accepts other lengths is not something this test has established.

Every existing assertion remains, with its values unchanged except the input pattern of the first date case, where hh becomes HH and the expected output stays "05 Mar 2024". The card brand test is left alone. The server is still stopped in the finally block, and the new reference lives outside the try like the server itself, so a failed assertion still cannot leave the server running.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import models.CardType;
@@ -38,9 +39,16 @@
     @Test
     public void datesAreReformattedAndBadTextGivesEmpty() {
         Utility utility = new Utility(RuntimeEnvironment.getApplication());
-        // The same instant is written in a new pattern, and the output pattern here has no time
-        // part, so 2024-03-05 14:30:00 becomes 05 Mar 2024.
-        assertEquals("05 Mar 2024", utility.convertStringDateToAnotherStringDate("2024-03-05 14:30:00", "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"));
+        // The same instant is written in a new pattern. The input pattern uses HH, the 24-hour
+        // field, because 14:30:00 is written on a 24-hour clock and hh would only accept it when
+        // parsing is lenient. The output pattern here has no time part, so 2024-03-05 14:30:00
+        // becomes 05 Mar 2024.
+        assertEquals("05 Mar 2024", utility.convertStringDateToAnotherStringDate("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        // Keeping the time in the output shows that the hour and minute survive, the last minute
+        // of a day stays on that day, and a leap day at midnight keeps its date.
+        assertEquals("05/03/2024 14:30", utility.convertStringDateToAnotherStringDate("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        assertEquals("05/03/2024 23:59", utility.convertStringDateToAnotherStringDate("2024-03-05 23:59:59", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        assertEquals("29 Feb 2024", utility.convertStringDateToAnotherStringDate("2024-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
         assertEquals("2024-03-05", utility.convertStringDateToAnotherStringDate("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
         // Empty text, and text that does not match the input pattern, both give an empty string
         // rather than an exception.
@@ -56,7 +64,13 @@
         String encoded = utility.encode5T("000123456789");
         assertNotEquals("000123456789", encoded);
         assertEquals("000123456789", utility.decode5T(encoded));
+        // A second value must round trip too and must not share the first one's encoded form.
+        String other = utility.encode5T("987654321000");
+        assertNotEquals(encoded, other);
+        assertEquals("987654321000", utility.decode5T(other));
+        // The empty string stays empty in both directions, as the test name promises.
         assertEquals("", utility.encode5T(""));
+        assertEquals("", utility.decode5T(""));
     }
 
     @Test
@@ -81,11 +95,24 @@
         // A null transaction_dateTime tests the comparator's undated case, which must sort after
         // the dated entries rather than fail.
         TransactionData undated = transaction(null);
-        // The list starts in an order where every entry has to move, so the expected order is
-        // reached only if the comparator really sorts.
-        ArrayList<TransactionData> list = new ArrayList<>(Arrays.asList(undated, older, newer));
-        list.sort(TransactionData.NewestFirstComparator);
-        assertEquals(Arrays.asList(newer, older, undated), list);
+        // The first starting order needs every entry to move, but sorting it only ever passes the
+        // undated entry as the second argument; the other two orders make the sort pass it first.
+        List<List<TransactionData>> starts = Arrays.asList(
+                Arrays.asList(undated, older, newer),
+                Arrays.asList(newer, undated, older),
+                Arrays.asList(older, newer, undated));
+        for (List<TransactionData> start : starts) {
+            ArrayList<TransactionData> list = new ArrayList<>(start);
+            list.sort(TransactionData.NewestFirstComparator);
+            assertEquals(Arrays.asList(newer, older, undated), list);
+        }
+        // Both argument orders are checked directly, since the Comparator contract needs opposite
+        // signs, and two undated entries must compare as equal.
+        assertTrue(TransactionData.NewestFirstComparator.compare(newer, older) < 0);
+        assertTrue(TransactionData.NewestFirstComparator.compare(older, newer) > 0);
+        assertTrue(TransactionData.NewestFirstComparator.compare(older, undated) < 0);
+        assertTrue(TransactionData.NewestFirstComparator.compare(undated, older) > 0);
+        assertEquals(0, TransactionData.NewestFirstComparator.compare(undated, transaction(null)));
     }
 
     @Test
@@ -93,7 +120,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress; the
         // handler answers every path with status 500 and a response length of -1, meaning no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        AtomicReference<String> received = new AtomicReference<>();
         failing.createContext("/", exchange -> {
+            // The method and path are kept before answering, so the test can tell a request that
+            // reached this server from one that failed on the way, which would also end in null.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -107,6 +138,9 @@
                     response -> answered.set(response == null));
             await("the callback", () -> answered.get() != null);
             assertTrue(answered.get());
+            // The null must come from the 500 answer to this request, not from a connection that
+            // never reached the server.
+            assertEquals("POST /getLogin", received.get());
         } finally {
             failing.stop(0);
         }
